When the contact data leaks preferences fail to migrate while the repository is being constructed, the exception is caught and discarded. The rest of the app cannot tell that the old values were not carried over, and it has no way to try again until another repository is constructed, which for a long-lived instance may mean the next app start.

Callers should be able to see that the last migration attempt failed and why, and to ask for another attempt on the same repository. Construction must still complete after a failure, and a migration that did not fail must not be repeated on request.

The `preferences` property opens "contact_data_leaks_prefs_v2" and, in the `also` block on that call, compares the stored "last_migrated_version_key" with "_v2". Any other value, including the empty default, leads to `PreferencesMigrator.migratePreferences`. The call sits in a `try` whose `catch (error: Exception)` has an empty body, so a failure leaves no trace in the repository. Swallowing the exception there is deliberate, because the comment says that construction has to complete, and I want to keep that. What is missing is a record of the outcome and a second chance.

The second chance matters because the attempt is tied to construction. `ModuleProvider` builds the repository with `new ContactDataLeaksRepository(...)`, and the instance is probably kept for a long time, although I have not checked its scope. If it is kept, one temporary storage problem at start-up leaves the preferences unmigrated for the whole life of the process. Everything that reads them in that time sees whatever the failed attempt left behind, with nothing to say that the migration went wrong.

I turn the body of the `also` block into a private function, `migratePreferencesIfNeeded`, which the initializer calls and a retry can call too. The marker check, the migrator's arguments and the `try` stay as they are, so both paths follow the same rules. The function keeps the caught exception in a local `failure` and assigns it to a new public property, `preferencesMigrationFailure`, once the attempt is over. Assigning only at the end means that another thread never sees the property go to null while a retry is still running. The property has a private setter and is `@Volatile`, because it may well be read on a different thread from the one that retries.

I considered deriving the state from the marker instead, by treating anything other than "_v2" as failed. That would rest on the migrator writing the marker itself, which it probably does, but these lines only read it. Whether the call threw is something the repository knows for certain. Keeping the exception rather than a Boolean also costs nothing extra and tells the caller why the attempt failed. Rethrowing from the constructor is not an option, since it would stop the repository from being created at all.

The retry is a plain function, `retryPreferencesMigration`, which returns true when no failure remains. It calls the migrator only if the last attempt failed. Without that condition, a caller could repeat a migration that had completed without an exception but left the marker at some other value, and old values might then overwrite newer ones. It is `@Synchronized`, so two simultaneous callers do not migrate at once: the second waits, and then finds either a null failure or a failure that it can retry itself. It does its work on the calling thread, and its comment says so. `ContactDataLeaksUseCase` already wraps its repository calls in `withContext(Dispatchers.IO)`, so leaving the choice of dispatcher to the caller fits existing use.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the initializer of `preferences` now writes to `preferencesMigrationFailure`. If the failure property were declared below `preferences`, its own null initializer could erase the recorded exception. I therefore declare it at the top of the class and say why in a comment. The retry also needs a `Context` after construction, when the constructor parameter is gone. I store `context.applicationContext` for that, so that the repository does not hold on to a shorter-lived context, while the first attempt still passes the `context` it receives today.

Take a stored marker of "" and a migrator that throws an `IOException`. Under the present lines construction completes and the exception is lost. Under the new lines construction also completes, but `preferencesMigrationFailure` holds that `IOException`. If the migrator succeeds on the next call, `retryPreferencesMigration()` returns true and the property becomes null; if it throws again, the function returns false and the property holds the newer exception.

With a stored marker of "_v2", the migrator is not called today and is not called afterwards either. The failure stays null, and a retry returns true at once. A mixed case is also possible: the migrator writes "_v2" and then throws. The first attempt records the failure, and a retry finds the marker current, skips the migrator and clears the failure, which agrees with how the next construction would treat that store.

Tests should pin down that a throwing migrator does not break construction and that its exception is exposed. They should also check that a retry after a failure calls the migrator once more and reports both outcomes correctly, and that a retry without a failure never calls it. The constructor's parameters are unchanged, so existing callers compile as before. The comments that describe the failed migration as dropped, and attempts as happening only on construction, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Owns the contact email leak-count database and the contact data leaks preference file. The task
  * classes read and write through its database property. The database is one process-wide Room
  * instance, built on first use under a lock. The preferences are migrated on construction whenever
- * the stored marker is not "_v2".
+ * the stored marker is not "_v2". A failed migration is kept for callers to inspect, and they can
+ * ask for another attempt.
  */
 package app.tornerel
 
@@ -20,6 +21,17 @@
     val flagger: ConsentStore,
     val applicationCoroutineScope: CoroutineScope,
 ) {
+
+    /**
+     * Why the last preference migration attempt failed, or null when it did not fail.
+     */
+    // Must stay above preferences, whose initializer makes the first attempt and sets this.
+    @Volatile
+    var preferencesMigrationFailure: Exception? = null
+        private set
+
+    // Kept for later migration attempts, as the constructor's context may be shorter-lived.
+    private val applicationContext: Context = context.applicationContext
 
     // Shared database instance, created once under the companion's lock.
     val database: ContactEmailDataLeaksDatabase =
@@ -45,15 +57,19 @@
     val preferences: SharedPreferences = context.getSharedPreferences(
         "contact_data_leaks_prefs_v2",
         Context.MODE_PRIVATE
-    ).also { prefs ->
+    ).also { prefs -> migratePreferencesIfNeeded(prefs, context) }
+
+    // Makes one migration attempt if the marker asks for it, and records the outcome.
+    private fun migratePreferencesIfNeeded(prefs: SharedPreferences, context: Context) {
+        var failure: Exception? = null
         val lastMigratedVersion =
             prefs.getString("last_migrated_version_key", "")
         // Any other marker, including the empty default, starts a migration attempt on every
-        // construction.
+        // construction and on every retry after a failure.
         if (lastMigratedVersion != "_v2") {
             try {
                 // The v1 store is read unencrypted. A
-                // failed migration is dropped so that construction still completes.
+                // failed migration is recorded, not thrown, so that construction still completes.
                 PreferencesMigrator.migratePreferences(
                     prefName = "contact_data_leaks_prefs_v2",
                     prefs = prefs,
@@ -61,8 +77,11 @@
                     isEncrypted = false,
                 )
             } catch (error: Exception) {
+                failure = error
             }
         }
+        // Set only once the attempt is over, so that readers never see a failure vanish too early.
+        preferencesMigrationFailure = failure
     }
 
     // Cached leak counts of the given contacts; none when nothing is stored.
@@ -75,4 +94,17 @@
     suspend fun storeEmailLeakCounts(leakCounts: List<EmailDataLeakCount>) =
         StoreEmailLeakCountsTask(this, leakCounts).run()
 
+    /**
+     * Attempts the preference migration again if the last attempt failed, and does nothing
+     * otherwise. Returns true when no failure remains. Works on the calling thread, so call it
+     * off the main thread.
+     */
+    @Synchronized
+    fun retryPreferencesMigration(): Boolean {
+        if (preferencesMigrationFailure != null) {
+            migratePreferencesIfNeeded(preferences, applicationContext)
+        }
+        return preferencesMigrationFailure == null
+    }
+
 }
